The friends list loads the same avatars over and over. While an image is still arriving, every redraw of that row starts another request. Friends who share an image id each trigger their own load. If the user scrolls and the row is reused before the image arrives, the bitmap is thrown away without being kept on the friend's record, so scrolling back loads it again. Each image should be requested once while it is in flight. Whatever arrives should be kept for every friend waiting on it, and drawn only on rows that still show that image.

Today the adapter checks, for each row, whether the friend record already carries a bitmap from `GetImagen()`. If it does, the bitmap is drawn. If not, and `GetIdImagen()` is above zero, it draws the name-based placeholder from `Utils.ObtenerAvatar` and calls `CargarImagen(getContext(), 100, 0, listener)` on the record. The listener checks two things: that the bitmap is not null, and that `(int) imageView.getTag()` still equals the event's image id. Only if both hold does it call `SetImagen` on the record and paint the view.

That structure has two costs. The first is duplicate requests. A ListView calls `getView` for the same position many times: during layout passes, on `notifyDataSetChanged`, and every time a row scrolls back in. The record's bitmap stays null until a load completes, so every one of those calls starts a fresh `CargarImagen`. Nothing remembers that a load for that id is already running. The same thing happens when two friends share one image id, since each record starts its own load.

The second cost is lost results. The store-back on the record sits inside the tag check. Suppose the view has been recycled for a different friend by the time the image arrives. Then the bitmap is dropped entirely: it is not painted, which is right, but it is also not cached on the record it was loaded for. That is wrong. The next time that friend's row is drawn, the load starts again. Fast scrolling through a long list is exactly when this happens, so the images users scroll past are the ones fetched repeatedly.

Take three friends, two with image id 42 and one with id 7, and suppose the list lays out twice before any image arrives. The present code issues six loads: three per pass. With the change, only two loads are issued, one for 42 and one for 7. The second pass and the second friend with id 42 just join the pending entries.

For the recycling case, take friend A with id 42 at position 0. The row scrolls off and its view is reused for friend B with id 7 before 42 arrives. The tag becomes 7. Under the present lines, the callback for 42 sees 7 ≠ 42 and does nothing, so A still has no image. Under the new lines, A's record receives the bitmap through `SetImagen`. The view is skipped because its tag is 7. When A scrolls back, the cached bitmap is drawn directly and no load starts.

The fix is to track loads in flight by image id. I keep a map from id to a small pending-load holder. It lists the records waiting for that image and the views that asked for it. When a row needs image 42 and 42 is already pending, the record and the view join the holder and nothing new is requested. Otherwise a holder is created, registered, and only then is `CargarImagen` called. Registering before the call matters. If the loader ever delivers synchronously, for instance from its own cache, the callback must already find its entry.

When the callback fires, the entry is removed first. If the bitmap is null, nothing else happens, and because the entry is gone a later redraw tries again. That matches today's behaviour of retrying after an empty result. If a bitmap arrives, it is stored on every waiting record regardless of what the views are showing now. Then each waiting view is painted only if its tag is still an Integer equal to the requested id. That keeps the existing rule that late callbacks are discarded for recycled views. It compares against the id the load was keyed by rather than a raw cast of the tag, so an unexpected tag does not throw.

I considered calling `notifyDataSetChanged()` on completion and letting `getView` pick up the cached bitmap, instead of keeping views in the holder. That would rebind every visible row once per arriving image, which is wasteful in a long list. Painting the specific waiting views keeps the work proportional to what actually changed. The holder's view list is short, because a view appears at most once per pending id, so a `contains` check on a plain list is enough.

I also considered keying the pending map by record instead of by id. That would still start one load per friend when friends share an image, and it would not help the recycled-view case any better. Keying by image id matches what the tag already tracks and what the loader is asked for.

There are some assumptions here. The existing listener already calls `setImageBitmap` directly, so the callback is probably delivered on the main thread, the same thread that runs `getView`. A plain HashMap without synchronisation is therefore acceptable. The holder list also relies on `CargarImagen` always calling back, even with a null bitmap, which the existing null check suggests is probably the case. If a load never reported back, its id would stay pending and later rows with that id would keep the placeholder. That is a trade-off against today's unbounded retries, and it still has to be checked in the loader. A view held in a pending list keeps a reference only until its load completes.

Beyond the new pending-load code, a few other things follow. The placeholder drawing stays where it is, before the request. The redundant second `setTag(idImg)` goes away, since the tag is already set to the same id just above. The header comment should mention that loads are shared and that results are cached even for rows that have moved on. The constructor and the public surface stay unchanged, so the three activities that create this adapter with an activity and a list keep working as they do. New imports are needed for ArrayList, HashMap and Map.

A test should pin down several things. Two `getView` calls for the same position before completion should issue one load. Two records with equal ids should share one load, and both should end up with the bitmap. A view whose tag changed before completion should not be painted, while its original record still receives the bitmap. A null result should leave no pending entry, so the next draw requests again.

@@ -2,8 +2,10 @@
  * Renders friends as rows that show only a name and a round avatar, with the code and relation
  * views hidden. Rows are recycled through a holder stored in the view's tag. The avatar comes from
  * the bitmap cached on the record when there is one. Otherwise a name-based avatar is shown while
- * the image is loaded asynchronously by its id, and the loaded bitmap is stored back on the record
- * so later draws skip the load.
+ * the image is loaded asynchronously by its id. Only one load per image id runs at a time: rows
+ * redrawn before it finishes, and friends sharing the same image, wait on that load. The loaded
+ * bitmap is stored back on every waiting record, even when its row has since been recycled, so
+ * later draws skip the load; it is painted only on views that still expect that id.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,12 +24,18 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListadoAmigos extends ArrayAdapter<RegistroListadoAmigo>
 {
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
+    // Loads in flight, keyed by image id, so that a row redrawn before its image arrives, or two
+    // friends sharing an image, start a single request.
+    private final Map<Integer, CargaPendiente> cargasPendientes = new HashMap<>();
 
     public ListadoAmigos(Activity activity, List<RegistroListadoAmigo> amigos)
     {
@@ -42,6 +50,12 @@
         TextView tVNombre;
         TextView tVRelacion;
         CircleImageView iVImagen;
+    }
+
+    private class CargaPendiente
+    {
+        final List<RegistroListadoAmigo> amigos = new ArrayList<>();
+        final List<CircleImageView> vistas = new ArrayList<>();
     }
 
     @Override
@@ -88,24 +102,10 @@
             // drawn.
             if(idImg > 0)
             {
-                imageView.setTag(idImg);
                 // The placeholder is drawn before loading starts so a recycled view never keeps
                 // the previous friend's picture while waiting.
                 imageView.setImageBitmap(Utils.ObtenerAvatar(activity, amigoActual.GetNombre()));
-
-                amigoActual.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
-                    @Override
-                    public void onImagenCargada(ImagenCargadaEventArgs e) {
-                        int idImagen = e.GetIdImagen();
-                        final Bitmap bitmapNuevo = e.GetImagen();
-                        // solo se pinta si la vista sigue mostrando la misma imagen
-                        if (bitmapNuevo != null && idImagen == (int) imageView.getTag()) {
-                            amigoActual.SetImagen(bitmapNuevo);
-                            imageView.setImageBitmap(bitmapNuevo);
-                        }
-                    }
-                });
-
+                solicitarImagen(amigoActual, idImg, imageView);
             }
             else
             {
@@ -120,4 +120,50 @@
 
         return view;
     }
+
+    /**
+     * Asks for the image with the given id on behalf of a friend and the view that shows it. If
+     * that image is already being loaded the friend and the view just join the pending load;
+     * otherwise a new load starts. When the bitmap arrives it is stored on every waiting friend,
+     * whether or not their rows are still on screen, and drawn on every waiting view that still
+     * expects that id.
+     */
+    private void solicitarImagen(RegistroListadoAmigo amigo, final int idImg, CircleImageView imageView)
+    {
+        CargaPendiente carga = cargasPendientes.get(idImg);
+        if(carga != null)
+        {
+            if(!carga.amigos.contains(amigo))
+                carga.amigos.add(amigo);
+            if(!carga.vistas.contains(imageView))
+                carga.vistas.add(imageView);
+            return;
+        }
+
+        // Registered before the request so a load that answers immediately still finds its entry.
+        carga = new CargaPendiente();
+        carga.amigos.add(amigo);
+        carga.vistas.add(imageView);
+        cargasPendientes.put(idImg, carga);
+
+        amigo.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+            @Override
+            public void onImagenCargada(ImagenCargadaEventArgs e) {
+                CargaPendiente terminada = cargasPendientes.remove(idImg);
+                final Bitmap bitmapNuevo = e.GetImagen();
+                if (terminada == null || bitmapNuevo == null)
+                    return;
+
+                for (RegistroListadoAmigo amigoEsperando : terminada.amigos)
+                    amigoEsperando.SetImagen(bitmapNuevo);
+
+                // solo se pinta en las vistas que siguen mostrando la misma imagen
+                for (CircleImageView vista : terminada.vistas) {
+                    Object tag = vista.getTag();
+                    if (tag instanceof Integer && (Integer) tag == idImg)
+                        vista.setImageBitmap(bitmapNuevo);
+                }
+            }
+        });
+    }
 }
